The common service page treats every display as a first visit. Each return covers the already loaded service with the loading dialog, and when the system recreates the page the service is gone until a new response arrives. If the first request fails, the sign-up button does nothing when tapped, so the user has to leave and come back.

Keep a loaded service readable while it refreshes, and keep it across recreation. Show the loading dialog only when there is nothing to show yet. Nobody should act on an outdated sign-up status, so the button must be unavailable during any request. After a failed first load, tapping it should try again.

The page holds its whole state in one field, mServiceEntity, which is null until the first successful response. Every onResume builds the request parameters, shows the custom dialog and starts the task, whether or not that field already has a value. The repeated request is deliberate: the comment in onResume says the latest status should appear after signing up or paying. What is not justified is treating the repeat like a first load, with a dialog over content that is already there.

The second weakness is that the entity lives only in the field. When Android destroys and recreates the activity, for example on a configuration change, onCreate ignores savedInstanceState and the field starts as null again. The content group becomes visible only in setDataInfo, so the user sees an empty page until the network answers. If that answer fails, a service that was readable a moment ago has simply disappeared.

The third is the dead end after a failed first load. The click listener returns at once when mServiceEntity is null. That is sensible while a request is running, but after a failure nothing is running any more and the tap still does nothing. The only way to trigger another request is to leave the page and resume it.

All three come from the same gap: the page does not distinguish having nothing to show from having something that may be out of date. I want that distinction to drive the loading behaviour. With no entity, the dialog is right, because there is nothing to read. With an entity, the request should run quietly and the views should be filled again when the answer comes. The existing null check on the field already expresses this, so I need no separate state enumeration.

Dropping the dialog on a refresh has a consequence I have to deal with. The dialog probably also keeps the user from tapping the button while the status is being fetched. Take a user who signs up and returns: the old entity still has isApplyStatus() false, so without the dialog the button would read common_service_sign_up and pass that stale entity on. So I disable the button whenever a request starts and enable it when taskFinished runs. The text stays readable, but the one action that depends on fresh status waits.

I considered skipping the request when an entity is present, which would be simpler still, but it would defeat the stated purpose of showing the newest status after sign-up or payment. I also considered redrawing only when the response differs from the previous one. That would avoid some work, but setDataInfo probably also gives a failed image another chance, and losing that quietly is a poor trade. Every successful answer therefore still replaces the entity and fills the views.

For recreation I save the entity itself in onSaveInstanceState. It already goes into a Bundle through putSerializable for the sign-up page, so storing it the same way asks nothing new of the class. The string comm_entity then serves in two bundles, and a constant keeps them consistent. Its value has to stay exactly as it is, because CommonServiceSignUpActivity presumably reads the extra under that key. On restore, a non-null entity goes straight through setDataInfo, and onResume then refreshes it. A null entity is saved as null and read back as null, which leads to the ordinary first load.

The request code moves into a private method, so that onResume and the button share one path. The parameters do not change: when there is no platform_id, the id extra is still sent as it is, even if it is null. CommonServiceActivity is started from DataLoader and FragmentEnrol, and neither has to pass anything different. Since setDataInfo can now run from onCreate, I assign the button field before restoring, because setDataInfo sets the label through it.

Consider the return from a completed sign-up. Today onResume shows the dialog over the loaded page, and when an item with a true apply status arrives, the label becomes common_service_look. With the new behaviour there is no dialog: the page stays readable, the button keeps its old label but is disabled, and the same answer sets common_service_look and leaves the button enabled. If that refresh fails instead, the button is enabled again with the previous entity, which is what the page already falls back to after a failure.

Now consider a first load whose result is not a JSONObject, or one that has no item. Today the dialog goes away, mServiceEntity stays null, and a tap on the button returns without effect. With the new behaviour the dialog still appears for the first request, the button becomes enabled when the task finishes, and a tap starts the request again under the dialog. Whether the user can reach the button at that point depends on the layout; if it sits inside the hidden content group, the retry path does no harm but cannot be used, so that should be checked.

Two details in taskFinished deserve care. I keep removeDialogCustom unconditional, so it now also runs when no dialog was shown; the helper probably tolerates that, but it is worth confirming. Enabling the button happens beside it for every task, so a failure cannot leave the button locked. If the user leaves and returns while a request is still pending, the first answer enables the button before the second arrives. The dialog is removed equally early today, and a counter would risk a permanently disabled button if one callback never came.

A test should pin down the visible rules. A first resume shows the dialog and disables the button; a resume with an entity disables the button but shows no dialog. Saving and recreating with a loaded service shows its name before any response. A finished task enables the button on success and on failure alike. A tap with no entity starts a request and opens nothing, while a tap with an entity opens the sign-up page with that entity under comm_entity.

@@ -1,8 +1,11 @@
 /*
  * Displays one common service and lets the user open its sign-up page. onResume requests the
  * service each time the screen is shown. taskFinished parses the returned item with Gson into
- * mServiceEntity, and setDataInfo fills the views from it. The sign-up button does nothing until
- * the first response arrives; after that it passes the entity on as a Serializable extra.
+ * mServiceEntity, and setDataInfo fills the views from it. The entity is kept in the saved state,
+ * so a recreated page shows it at once. The loading dialog appears only while there is no entity;
+ * later requests refresh the page quietly. The sign-up button is disabled during every request.
+ * Otherwise it passes the entity on as a Serializable extra, or requests the service again when
+ * there is no entity yet.
  */
 package com.module.service_module.commonService;
 
@@ -32,23 +35,43 @@
  */
 public class CommonServiceActivity extends NavbarActivity {
     /**
-     * Null until the first successful response, then replaced by each later response.
+     * Key of the entity in the extras of the sign-up page and in the saved state of this page.
+     */
+    private static final String KEY_SERVICE_ENTITY = "comm_entity";
+
+    /**
+     * Null until the first successful response, unless the saved state holds an entity. Replaced
+     * by each later response.
      */
     private CommonServiceEntity mServiceEntity;
+    /**
+     * Disabled while a request is running, because the apply status may be out of date.
+     */
+    private Button mSignUpButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common_service);
         titleText(R.string.common_service_title);
-        findViewById(R.id.btn_sign_up).setOnClickListener(new View.OnClickListener() {
+        mSignUpButton = (Button) findViewById(R.id.btn_sign_up);
+        if (savedInstanceState != null) {
+            mServiceEntity = (CommonServiceEntity) savedInstanceState.getSerializable(KEY_SERVICE_ENTITY);
+            if (mServiceEntity != null) {
+                setDataInfo();
+            }
+        }
+        mSignUpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mServiceEntity == null)
+                if (mServiceEntity == null) {
+                    // The first load brought no service, so try again.
+                    loadCommonService();
                     return;
+                }
                 Intent intent = new Intent(CommonServiceActivity.this, CommonServiceSignUpActivity.class);
                 Bundle bundle = new Bundle();
-                bundle.putSerializable("comm_entity", mServiceEntity);
+                bundle.putSerializable(KEY_SERVICE_ENTITY, mServiceEntity);
                 intent.putExtras(bundle);
                 startActivity(intent);
             }
@@ -59,6 +82,19 @@
     protected void onResume() {
         super.onResume();
         // 每次回到本页重新获取，报名、缴费后显示最新状态
+        loadCommonService();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_SERVICE_ENTITY, mServiceEntity);
+    }
+
+    /**
+     * Requests the service named by the extras; the answer arrives in taskFinished.
+     */
+    private void loadCommonService() {
         HashMap<String, Object> params = new HashMap<>();
         // platform_id takes precedence. When it is empty, the id extra is sent as is, even if it
         // is null.
@@ -67,15 +103,19 @@
         } else {
             params.put("id", getIntent().getStringExtra("id"));
         }
-        // Removed in taskFinished for every task, so a failed request does not leave the dialog
-        // open.
-        showDialogCustom(DIALOG_CUSTOM);
+        // taskFinished enables the button and removes the dialog for every task, so a failed
+        // request leaves neither the button disabled nor the dialog open.
+        mSignUpButton.setEnabled(false);
+        // A service that is already on screen stays readable during the refresh.
+        if (mServiceEntity == null) {
+            showDialogCustom(DIALOG_CUSTOM);
+        }
         DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_CommonServerGetCommonServer, params, this);
     }
 
     private void setDataInfo() {
         titleText(mServiceEntity.getName());
-        // The content group is made visible only here, after a service has been parsed.
+        // The content group is made visible only here, after a service has been parsed or restored.
         findViewById(R.id.group_content).setVisibility(View.VISIBLE);
         ImageLoad.displayImage(this, mServiceEntity.getImage(), (ImageView) findViewById(R.id.imageview), ImageLoad.Type.Server);
         ((TextView) findViewById(R.id.tv_name)).setText(mServiceEntity.getName());
@@ -92,13 +132,15 @@
             cost = String.format(getString(R.string.common_service_cost), mServiceEntity.getCost());
         }
         ((TextView) findViewById(R.id.tv_cost)).setText(cost);
-        ((Button) findViewById(R.id.btn_sign_up)).setText(mServiceEntity.isApplyStatus() ? R.string.common_service_look : R.string.common_service_sign_up);
+        mSignUpButton.setText(mServiceEntity.isApplyStatus() ? R.string.common_service_look : R.string.common_service_sign_up);
     }
 
     @Override
     public void taskFinished(TaskType taskType, Object result, boolean isSuccess) {
         super.taskFinished(taskType, result, isSuccess);
         removeDialogCustom();
+        // After a failure the button works with the previous entity, or requests the service again.
+        mSignUpButton.setEnabled(true);
         // Other tasks, non-JSON results or a missing item leave the previous entity and views
         // unchanged.
         if (taskType == TaskType.TaskOrMethod_CommonServerGetCommonServer && result instanceof JSONObject) {
